The outlet OTP screen sends its two requests, asking for an OTP and registering the outlet, through two near-identical copies of the same code. Each one builds the server address, wraps its fields in a "Multi" object, sets the same header, tag and priority, and unpacks the "Multi" reply. The OTP request also runs a redundant second loader close before showing its message. Any future change to the address, header or reply shape has to be made twice and could drift apart. The request setup and reply reading should exist once, and every request, reply and message must stay exactly as it is.

This screen talks to the server in exactly two places, getotp() and submit(). Each builds an outer JSONObject and an inner multiObject, fills the inner one, and puts it under "Multi". Each then calls AndroidNetworking.post with the same address: the http, server and folder string resources joined with "/", and only the last resource differs, OutletOtp or OutletRegister. The chain that follows is the same in both: addJSONObjectBody, addHeaders("Authentication", authKey), setTag("test"), setPriority(Priority.MEDIUM), build, getAsJSONObject. There is even a comment in getotp() saying that submit() uses the same header, tag and priority. That comment only exists because the two copies have to be kept in step by hand.

Reading the reply is copied too. Both callbacks check response.has("Multi"), rebuild the response with new JSONObject(response.toString()), call getJSONObject("Multi") on that copy, and read "response" and "Message" from it. The copy serves no purpose. It is built from the object's own text, so reading "Multi" straight from response gives the same object contents, and a non-object "Multi" throws the same JSONException in both cases.

submit() has one more duplicate. Its onResponse and its onError both run dashboard.getWindow().clearFlags(FLAG_NOT_TOUCHABLE) followed by loader.cancel(). Together those two lines undo what the click handler did before it called submit(), so they belong together under one name.

The reply handling in getotp() is also harder to follow than it needs to be. After the loader has been cancelled at the top of onResponse, a "Success" reply cancels it again inside its own try, and that try returns if the call throws. Any value other than "Success" or "Fail" returns early. Only then does a shared try show the snackbar. In practice the outcome is simple: "Success" and "Fail" show the server's message and anything else shows nothing. The second cancel runs right after a first cancel on the same dialog that did not throw, so it should do nothing. The early-return branch it guards is therefore dead weight.

My plan is to add four small private members next to ShowSnackbar. postMulti takes a string resource id, the inner object and a listener. It wraps the object under "Multi", joins the same resources into the address, and posts with the same header, tag and priority. readMulti returns the "Multi" object of a reply, returns null when the key is absent, and lets JSONException out when the value is not an object. releaseScreen clears the touch flag on dashboard and cancels the loader. showMessageQuietly calls ShowSnackbar and swallows any exception, which is the pattern the "Fail" branches already follow.

I am not building one generic request method that also takes the success handling as a parameter. The two screens do different things on success. getotp() only shows a message. submit() stores outletId and navigates on the "_from" value. Passing that behaviour in would hide more than it saves. Keeping a JSONObjectRequestListener at each call site leaves each screen's reaction in plain view and removes only the plumbing that really is identical.

The swallowing helper needs care in one spot. In submit()'s "Success" branch, ShowSnackbar runs inside a larger try that also covers the outletId read, the preference commit and the navigation. If the snackbar throws there, today the store and the navigation are skipped. Replacing that call with showMessageQuietly would let them run. That would be a change in behaviour, so I leave that call exactly as it is. The helper goes only where the original already wraps ShowSnackbar alone: the message in getotp() and the "Fail" branch of submit().

The bodies have to stay byte for byte the same, since the server reads them. The callers still fill multiObject in the same order, userId then tokenNumber for the OTP and userId, otp, tokenNumber for the registration. The wrapper is still put last, under "Multi". If userId is "7" and tokenNumber is "abc", getotp() posts {"Multi":{"userId":"7","tokenNumber":"abc"}} now and will post the same text afterwards. A null preference is still dropped by put, so the "absent key is omitted" comment stays true. The callers keep their try around the puts and postMulti keeps one around the wrap. These keys are fixed non-null literals and the values are strings or null, so JSONException cannot realistically arise in either place. The old combined try, which skipped the wrap after a failed inner put, therefore never changes anything that is actually sent.

The address is built the same way inside postMulti, from getString(R.string.http) + getString(R.string.server) + "/" + getString(R.string.folder) + "/" + getString(endpointId). The call sites pass R.string.OutletOtp and R.string.OutletRegister, so both URLs come out unchanged.

Here is how the OTP reply behaves. For {"Multi":{"response":"Success","Message":"OTP sent"}}, the current code cancels the loader, parses the copy, cancels again and shows "OTP sent". The new code cancels once, reads "Multi" through readMulti and shows "OTP sent". For {"Multi":{"response":"Pending","Message":"x"}}, the current code returns early with nothing shown, and the new condition, Success or Fail, is false, so nothing is shown either. A reply without "Multi" makes readMulti return null, and the callback ends with the loader closed, as before. A reply missing "Message" still throws inside the try, is caught, and shows nothing.

For the registration, take {"Multi":{"response":"Success","Message":"Registered","outletId":"42"}} with fromScreen "moneyTRansfer". Both versions lift the touch block, close the loader, show "Registered", commit "42" under "outletId" and load remitter_number. The only differences are that releaseScreen does the unblocking and that outletId is read from the object readMulti returned. A "Fail" reply shows its message through showMessageQuietly and stays on the screen. A network error logs under "kokko" and then calls releaseScreen, the same two steps in the same order.

Local names need care. Today responcemsg and message are declared at the top of onResponse. In getotp() a local jsonObject inside the callback also shadows the outer body object. Once the outer object is gone I declare responcemsg and message inside the null check, where every use of them sits, and call the reply object multi. That removes the shadowing and means the outletId read changes to multi.getString. The comments that named getJSONObject, the second cancel, or the shared-header remark are rewritten to describe readMulti and postMulti. No comment should describe code that no longer exists.

Nothing else about the class changes. Its name, its no-argument construction and its arguments stay the same. electricity and remitter_number still create it with new otp_outletid(), and ElectricityTest and MoneyTransferTest still find an instance of it on screen. No new imports are needed, because AndroidNetworking, Priority, JSONObjectRequestListener and JSONException are all already imported and still used.

A test should pin down the things this touches. It should check that each request goes to the right address with the Authentication header and the exact "Multi" body, including a null preference being omitted. It should check that getotp() shows the message for "Success" and for "Fail" and shows nothing for other values or a missing "Multi". It should check that submit() restores touches and closes the loader on success, failure, an unreadable reply and a network error. Finally, it should check that a successful registration stores outletId and then either pops back for "electricity" or opens remitter_number for "moneyTRansfer".

@@ -100,6 +100,59 @@
     }
 
     /**
+     * Posts {"Multi": multiObject} to the endpoint named by the given string resource and hands
+     * the reply to listener. The URL joins the http, server and folder string resources with "/"
+     * before the endpoint. Both requests share the Authentication header, tag and priority.
+     */
+    private void postMulti(int endpointId, JSONObject multiObject, JSONObjectRequestListener listener) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("Multi", multiObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        AndroidNetworking.post(getString(R.string.http) + getString(R.string.server) + "/" + getString(R.string.folder) + "/" + getString(endpointId))
+                .addJSONObjectBody(jsonObject)
+                .addHeaders("Authentication", authKey)
+                .setTag("test")
+                .setPriority(Priority.MEDIUM)
+
+                .build()
+                .getAsJSONObject(listener);
+    }
+
+    /**
+     * Returns the "Multi" object of a reply, or null when the reply has no "Multi" key. Throws
+     * JSONException when "Multi" is not an object.
+     */
+    private JSONObject readMulti(JSONObject response) throws JSONException {
+        if (!response.has("Multi")) {
+            return null;
+        }
+        return response.getJSONObject("Multi");
+    }
+
+    /**
+     * Lifts the touch block that the submit click handler set and closes the loader.
+     */
+    private void releaseScreen() {
+        dashboard.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        loader.cancel();
+    }
+
+    /**
+     * Shows msg in the snackbar. Any exception while building it is swallowed, so the caller
+     * ends quietly.
+     */
+    private void showMessageQuietly(String msg) {
+        try {
+            ShowSnackbar(msg);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
      * Requests an OTP by sending userId and tokenNumber inside a "Multi" wrapper, the same shape
      * the response is read from. Every reply and a network error close any loader resend showed.
      */
@@ -107,61 +160,33 @@
 
         // Body shape is {"Multi": {"userId": ..., "tokenNumber": ...}}. If a preference is absent
         // its value is null, and put with a null value drops that key instead of sending it.
-        JSONObject jsonObject = new JSONObject();
         JSONObject multiObject = new JSONObject();
         try {
             multiObject.put("userId", userId);
             multiObject.put("tokenNumber", tokenNumber);
-            jsonObject.put("Multi", multiObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The URL joins the http, server and folder string resources with "/" before OutletOtp.
-        // submit() uses the same header, tag and priority.
-        AndroidNetworking.post(getString(R.string.http) + getString(R.string.server) + "/" + getString(R.string.folder) + "/" + getString(R.string.OutletOtp))
-                .addJSONObjectBody(jsonObject)
-                .addHeaders("Authentication", authKey)
-                .setTag("test")
-                .setPriority(Priority.MEDIUM)
-
-                .build()
-                .getAsJSONObject(new JSONObjectRequestListener() {
+        postMulti(R.string.OutletOtp, multiObject,
+                new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        String responcemsg, message;
                         // Closing the loader before parsing means that a reply without "Multi", or
                         // with missing keys, still closes it.
                         loader.cancel();
                         try {
-                            if (response.has("Multi")) {
-                                // A JSONException from getJSONObject or getString, raised when
-                                // "Multi" is not an object or "response" or "Message" is missing,
-                                // lands in the outer catch and nothing is shown.
-                                JSONObject responseObject = new JSONObject(response.toString());
-                                JSONObject jsonObject = responseObject.getJSONObject("Multi");
-                                responcemsg = jsonObject.getString("response");
-                                message = jsonObject.getString("Message");
+                            // A JSONException from readMulti or getString, raised when "Multi" is
+                            // not an object or "response" or "Message" is missing, lands in the
+                            // outer catch and nothing is shown.
+                            JSONObject multi = readMulti(response);
+                            if (multi != null) {
+                                String responcemsg = multi.getString("response");
+                                String message = multi.getString("Message");
 
                                 // The loader is already closed. On "Success" and "Fail" the server
-                                // message is shown. Any other value returns silently.
-                                if (responcemsg.equals("Success")) {
-                                    // If this second cancel throws, the method returns before the
-                                    // message is shown.
-                                    try {
-                                        loader.cancel();
-
-                                    } catch (Exception e) {
-                                        return;
-                                    }
-                                } else if (!responcemsg.equals("Fail")) {
-                                    return;
-                                }
-                                try {
-                                    // Any exception while building the snackbar is swallowed, so
-                                    // the callback ends quietly.
-                                    ShowSnackbar(message);
-                                } catch (Exception e) {
-
+                                // message is shown. Any other value shows nothing.
+                                if (responcemsg.equals("Success") || responcemsg.equals("Fail")) {
+                                    showMessageQuietly(message);
                                 }
                             }
                         } catch (JSONException e) {
@@ -186,42 +211,28 @@
 
         // Body shape is {"Multi": {"userId", "otp", "tokenNumber"}}, where otp is the text the
         // click handler read.
-        JSONObject jsonObject = new JSONObject();
         JSONObject multiObject = new JSONObject();
         try {
             multiObject.put("userId", userId);
             multiObject.put("otp", otp);
             multiObject.put("tokenNumber", tokenNumber);
-            jsonObject.put("Multi", multiObject);
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Posts to the OutletRegister resource on the same server and folder, with the same
-        // Authentication header.
-        AndroidNetworking.post(getString(R.string.http) + getString(R.string.server) + "/" + getString(R.string.folder) + "/" + getString(R.string.OutletRegister))
-                .addJSONObjectBody(jsonObject)
-                .addHeaders("Authentication", authKey)
-
-                .setTag("test")
-                .setPriority(Priority.MEDIUM)
-
-                .build()
-                .getAsJSONObject(new JSONObjectRequestListener() {
+        postMulti(R.string.OutletRegister, multiObject,
+                new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.d("res==", String.valueOf(response));
-                        String responcemsg, message;
                         // Lifted first, so a rejected OTP, a reply that cannot be read or one with
                         // another status does not leave the screen frozen.
-                        dashboard.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                        loader.cancel();
+                        releaseScreen();
                         try {
-                            if (response.has("Multi")) {
-                                JSONObject responseObject = new JSONObject(response.toString());
-                                JSONObject jsonObject = responseObject.getJSONObject("Multi");
-                                responcemsg = jsonObject.getString("response");
-                                message = jsonObject.getString("Message");
+                            JSONObject multi = readMulti(response);
+                            if (multi != null) {
+                                String responcemsg = multi.getString("response");
+                                String message = multi.getString("Message");
 
                                 if (responcemsg.equals("Success")) {
                                     try {
@@ -229,7 +240,7 @@
                                         // If "outletId" is missing, getString throws after the
                                         // snackbar has been shown. The catch below swallows it, so
                                         // nothing is stored and no navigation happens.
-                                        String outletId=jsonObject.getString("outletId");
+                                        String outletId=multi.getString("outletId");
 
 
                                         // commit() writes synchronously under "outletId" before
@@ -261,11 +272,7 @@
                                 } else if (responcemsg.equals("Fail")) {
                                     // A "Fail" reply shows the server's message and leaves the
                                     // user on this screen to try another OTP.
-                                    try {
-                                        ShowSnackbar(message);
-                                    } catch (Exception e) {
-
-                                    }
+                                    showMessageQuietly(message);
                                 }
                             }
                         } catch (JSONException e) {
@@ -278,8 +285,7 @@
                         Log.d("kokko", String.valueOf(error));
                         // A network error also undoes the touch block and closes the loader,
                         // without a message.
-                        dashboard.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                        loader.cancel();
+                        releaseScreen();
                     }
                 });
 
